When the pass shows its barcode, the screen stays at whatever brightness the phone happens to use, and it can dim or switch off while the guest waits in line. A dim screen is hard for a gate scanner to read. While a barcode is showing, the display should stay awake and run at full brightness. The earlier brightness must come back when the guest leaves the pass or the pass is hidden. This should happen by default, but a host that embeds the pass must be able to turn it off when it creates the fragment.

The barcode reaches the screen in the observer on viewModel.barcodeData, which passes the PositionedBitmap to setBarcode on the PTPassView and does nothing else. That observer never touches the window, so the display keeps the brightness and timeout that the phone had before. The barcode is the part of the pass that another device has to read, so this is the moment when the display settings matter.

There are two separate needs: the screen must not go to sleep, and it must be bright. Android handles them through different mechanisms. A view can ask for the screen to stay on through keepScreenOn, and the platform honours that only while the view is visible in a visible window. Brightness has no equivalent on View. It is the screenBrightness field of the window attributes, and the window belongs to the activity.

For the first need I set keepScreenOn on the pass view once the barcode has been handed over. The alternative is FLAG_KEEP_SCREEN_ON on the window, but I would then have to clear it myself and work out whether the activity had already set it for its own reasons. With the view property, destroying or hiding the view ends the request without any bookkeeping.

For the second need I have to manage the value explicitly. raiseBrightness stores the current screenBrightness in previousBrightness and then writes BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness puts the stored value back. A null previousBrightness means that this fragment is not holding the window bright. A repeated call to raiseBrightness therefore returns early and cannot overwrite the saved value with 1.0.

The timing needs care. An observer tied to viewLifecycleOwner can receive its value as soon as the view is started, which is before the fragment is resumed. If the observer raised the brightness unconditionally, a fragment that starts but never resumes would brighten the window and never reach onPause to undo it. So onBarcodeShown records barcodeShown and calls raiseBrightness only when isResumed is true, while onResume makes the same call for a barcode that arrived earlier. Whichever event comes second does the work.

Leaving the pass is covered by onPause, which restores the brightness while the activity is still available. Hiding is a separate case, because hiding a fragment through the fragment manager does not pause it. I therefore override onHiddenChanged, which restores when the fragment becomes hidden and raises again when it is shown and still resumed. raiseBrightness also checks isHidden, so returning to the app with the pass hidden does not brighten some other content.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The next view starts without a barcode until barcodeData delivers again, so onDestroyView sets barcodeShown back to false. Without that reset, onResume could brighten the screen for a pass view that has no barcode yet, for instance when the barcode fails to load the second time.

As an example, take an activity that has never set a brightness, so screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. With the present lines a delivered barcode leaves the field at -1.0, and the phone follows the user's setting, however low that is. With the new lines the same delivery on a resumed fragment stores -1.0 in previousBrightness and sets the field to 1.0. On onPause the field returns to -1.0, and the user's own setting applies again.

If the activity runs at 0.4 instead, the present lines leave it at 0.4. The new lines take it to 1.0 and back to 0.4, which is why I save the value rather than always writing BRIGHTNESS_OVERRIDE_NONE on the way out. If some other code changes the field to 0.7 while the pass is showing, restoreBrightness sees that the value is no longer BRIGHTNESS_OVERRIDE_FULL and leaves 0.7 alone. A newer decision by the activity should win over my stored one.

That check also helps when two passes share a window for a moment. The second one may save 1.0 as its previous value, because the first has already raised the field. If the second leaves first, it writes 1.0 back and the first then restores the true original. If the first leaves first, the original value returns at once, and the second later finds a value other than full and does nothing. The second pass may be dimmer than it should be in that order, but the window never stays bright after both have gone, and I consider that the more important guarantee.

Some hosts will probably not want this, for example one that shows the pass as a small part of a larger screen. The choice has to survive recreation of the fragment by the system, which rules out a plain property set after construction. I put it in the fragment arguments through newInstance, and brightenBarcode reads it with true as the default. Fragments created with the plain constructor have no arguments and so get the new behaviour, as do hosts that pass a bundle with other keys. With the option off, neither keepScreenOn nor the window attributes are touched.

I considered making the feature opt-in, which would leave every existing host exactly as it is. I decided against that because a barcode that is hard to read affects every guest, and hosts would have to discover the option before anyone benefits. The visible consequence is that existing hosts see their window brighten while the barcode is up. The rest of the class surface stays compatible: PassDialog still takes a PassFragment, and applyLayout remains an extension on it, so neither needs to change.

One interaction still has to be checked. When neither the activity nor another fragment handles a scan request, the click handler calls notifyParentScanner. If the parent then covers the pass with a scanner view without hiding or pausing this fragment, the window stays at full brightness during the scan. That is harmless for reading a code, and a parent that hides the fragment gets the restore through onHiddenChanged, so I add no special handling for it.

A test should pin down both orders of delivery and resume, with screenBrightness at 1.0 after the second event in each case. It should also verify that -1.0 and 0.4 come back after onPause, that hiding and showing a resumed fragment restores and raises again, and that a value changed by someone else in between is kept. A last case creates the fragment with the option off and asserts that screenBrightness and keepScreenOn are the same before and after the barcode arrives.

@@ -4,7 +4,9 @@
  * onViewCreated fetches the style template and applies it, which sets up the scanner button, the
  * spinner, a layout listener and optional swipe dismissal. The onUI block reads the lateinit
  * viewModel, which is assigned only in onActivityCreated, so that block must run after
- * onActivityCreated.
+ * onActivityCreated. Once a barcode is shown, the pass view keeps the screen on, and the window
+ * runs at full brightness while the fragment is resumed and not hidden. Hosts can turn both off
+ * through newInstance.
  */
 package com.telrenia.module.eventpass.pass
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,7 +34,34 @@
 
 class PassFragment : PTBaseFragment() {
 
+    companion object {
+        private const val ARG_BRIGHTEN_BARCODE = "brighten_barcode"
+
+        /**
+         * Creates a pass fragment. With brightenBarcode set to false, showing the barcode neither
+         * keeps the screen on nor changes the brightness of the activity's window. The choice is
+         * stored in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(brightenBarcode: Boolean = true): PassFragment {
+            return PassFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_BRIGHTEN_BARCODE, brightenBarcode) }
+            }
+        }
+    }
+
     internal lateinit var viewModel: PassViewModel
+
+    // True while the current view holds a barcode. A recreated view starts without one until
+    // barcodeData delivers again.
+    private var barcodeShown = false
+
+    // The window's brightness from before it was raised, or null while this fragment is not
+    // raising it.
+    private var previousBrightness: Float? = null
+
+    // Defaults to true for fragments created without arguments or with unrelated ones.
+    private val brightenBarcode: Boolean
+        get() = arguments?.getBoolean(ARG_BRIGHTEN_BARCODE, true) ?: true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +91,7 @@
         // The positioned barcode is handed to the pass view separately from the frame bitmap.
         viewModel.barcodeData.observe(viewLifecycleOwner, wrap { barcode: PositionedBitmap ->
             view?.findViewById<PTPassView>(R.id.eventpassView)!!.setBarcode(barcode)
+            onBarcodeShown()
         })
     }
 
@@ -93,6 +124,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The barcode can arrive as soon as the view is started, which is before this point.
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so whatever is shown next must not stay bright.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding through the fragment manager does not pause the fragment.
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onDestroyView() {
+        barcodeShown = false
+        super.onDestroyView()
+    }
+
     private fun applyConfiguration(config: PTEventPassTemplate) {
         // Without a scanner, the button is hidden and takes no layout space. With one, it is
         // shown, and it is styled only when the scanner template has a scan button entry.
@@ -152,6 +210,44 @@
         }
     }
 
+    /**
+     * Makes the screen suitable for scanning. A barcode that arrives before the fragment is resumed
+     * is only recorded here, and onResume raises the brightness.
+     */
+    private fun onBarcodeShown() {
+        barcodeShown = true
+        if (brightenBarcode) {
+            // The platform honours this only while the view is visible, so it needs no undoing.
+            view?.findViewById<PTPassView>(R.id.eventpassView)!!.keepScreenOn = true
+        }
+        if (isResumed) raiseBrightness()
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it had. Does nothing without a
+     * visible barcode, when the host opted out, or when the brightness is already raised.
+     */
+    private fun raiseBrightness() {
+        if (!brightenBarcode || !barcodeShown || isHidden || previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness, unless other code has changed it since.
+     */
+    private fun restoreBrightness() {
+        val previous = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        if (window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            window.attributes = window.attributes.apply { screenBrightness = previous }
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         // GONE rather than INVISIBLE means the hidden spinner takes no layout space.
         view?.findViewById<ProgressBar>(R.id.progressView)!!.visibility = when {
